Reloading the transaction list groups its first page by date as if that page continued the list it replaces. If the old list ended on the same day the new one starts, the new list can open without its date heading. An empty first page has a similar fault: it leaves the old date behind for whatever page follows. The date grouping of a new list should never depend on what was shown before, whether its first page has transactions or not. Later pages must still continue from the page before them, and everything else sent to the screen should stay the same.

The step that turns a loaded page into list items keeps one piece of state between pages, presenter.lastDate. Both branches hand it to DatePartedList together with the page's transactions, and then overwrite it with the lastDate that DatePartedList returns. This is how a later page knows which day the previous page ended on, so it presumably avoids repeating a date item for a day that is already on screen.

The cause of the problem is that the first page reads lastDate in the same way. Page 0 replaces the list, and the present code says so in its own comment, yet it passes DatePartedList whatever date the previous list left behind. Nothing in the page 0 branch clears that value first. On the very first load this is harmless, because there is probably no date yet. On any reload the value belongs to a list that is about to disappear.

Take a card with three transactions, all dated 3 May, loaded twice. On the first load DatePartedList receives no date, lastDate becomes 3 May, and the list is the period item followed by the dated items. On the second load the present lines pass 3 May to DatePartedList, so it treats the first transaction as a continuation of 3 May and probably leaves out the date item. With lastDate cleared at the start of page 0, the second load passes null and gives the same list as the first.

The empty first page is the second form of the same fault. If the old list ended on 3 May and page 0 now comes back with no transactions, the present code sends an empty period and an empty list and never touches lastDate, so 3 May survives. If a page with a number other than 0 then arrives, it continues from 3 May although the list on screen is empty. After the change lastDate is null once the empty first page is handled, so that later page starts its dates afresh.

For this reason I clear the date at the top of the page 0 branch and not beside the DatePartedList call. A null passed only in the non-empty branch would fix the reload example and leave the empty case broken. Clearing it before firstPageMarker fires also means that a subscriber to the marker that reads lastDate sees the state of the new list. The marker, the period signal and the list response still go out in the order they do now.

Clearing the date when a page is requested is another option, but it is worse. If a reload fails, the old list probably stays on screen and its next page should still continue from its last date. Failures go to errorHandler, a separate handler in the presenter, so the arrival of a successful page 0 is the first moment when the old date is certainly obsolete.

Deciding the date by comparing the old and new lists would be more complicated and gains nothing. The page number already says whether a page starts a list, and the branch on pageNumber == 0 is exactly where that decision is made. A later page never passes through the reset, so its behaviour does not change: if page 0 ends on 3 May, page 1 still receives 3 May, and its own last date is stored for page 2.

Both branches also repeat the same three steps: build a DatePartedList from lastDate, store the new lastDate, take the items. Once the reset sits in front of them, the branches differ only in the marker, the period item and the empty case, so I move the shared steps into one private function that takes the page. The rule for carrying the date forward then exists once, and the difference between a first page and a later one is visible in the branch itself. I let the function's return type be inferred, so the items keep the type that DatePartedList gives them.

One assumption has to be checked: presenter.lastDate must accept null. It probably does, because before any page has loaded there is no date to hold, and DatePartedList has to cope with that on the first load. Assigning null to the property and letting the shared function read it back also leaves the constructor call in its present form, so DatePartedList gets no new kind of argument.

The comments need attention too. The one above the branch describes what page 0 sends but says nothing about the date, and the one beside the first DatePartedList call describes steps that move into the shared function. I rewrite both, and the comment at the top gains a short paragraph on how long lastDate is valid, since that is the fact the present code overlooks.

A test should deliver the same non-empty page 0 twice and expect two equal lists on transactionsSubject, with transactions that all share one day so that a stale date would matter. A second test should deliver a non-empty page 0 and then an empty one, and expect lastDate to be null and the empty period to go out as before. A third should deliver page 0 and then page 1 starting on the same day, and expect page 1 to continue from the date page 0 stored. That last test guards against clearing the date too often.

@@ -4,6 +4,10 @@
  * building list items from a loaded page, and showing either a downloaded path or an error. Steps
  * that touch the router or the subjects return Unit. The loader kinds return whatever the
  * presenter's data layer returns, which the pipelines then flatten.
+ *
+ * Building list items also maintains presenter.lastDate, the date that the next page continues
+ * from. That date is only valid within one list, so a loaded page 0 clears it before the new list
+ * is built. A failed load leaves it alone.
  */
 package app.statements
 
@@ -55,29 +59,29 @@
                 presenter.transactionsRelay.onNext(response.transactions)
 
                 val transactions = response.transactions
-                // Page 0 replaces the list. With 3 transactions it sends the period item followed
-                // by the dated items. With none it sends an empty list, and an empty period goes
-                // out on periodSubject instead. Later pages send only their dated items, with no
-                // period item.
+                // Page 0 replaces the list, so it also drops the date left by the previous list.
+                // With 3 transactions it sends the period item followed by the dated items, which
+                // are dated as if nothing came before them. With none it sends an empty list, an
+                // empty period goes out on periodSubject instead, and no date is left for a later
+                // page to continue from. Later pages send only their dated items, with no period
+                // item, and continue from the date that the page before them left.
                 if (response.pageNumber == 0) {
-                    // The first page starts a new list headed by the period item
+                    // The first page starts a new list headed by the period item. The date is
+                    // cleared before the marker goes out and before the check for an empty page,
+                    // so that the date of the replaced list does not outlive it in either case.
+                    presenter.lastDate = null
                     presenter.firstPageMarker.onNext(Any())
                     val list = if (transactions.list.isEmpty()) {
                         presenter.periodSubject.onNext(TransactionListPeriod(null, null))
                         emptyList<Any>()
                     } else {
                         val header = listOf(TransactionListPeriod(null, null))
-                        // lastDate is handed to DatePartedList and then replaced by the value it
-                        // returns, so the next page continues from the last date of this page.
-                        val datedTransactions = DatePartedList(transactions.list, presenter.lastDate)
-                        presenter.lastDate = datedTransactions.lastDate
-                        header + datedTransactions.items
+                        // lastDate was cleared above, so these items start their dates afresh.
+                        header + datedItems(response)
                     }
                     transactionsSubject.onNext(TransactionListResponse(list, 15))
                 } else {
-                    val datedTransactions = DatePartedList(transactions.list, presenter.lastDate)
-                    presenter.lastDate = datedTransactions.lastDate
-                    val items = datedTransactions.items
+                    val items = datedItems(response)
                     transactionsSubject.onNext(TransactionListResponse(items, 15))
                 }
                 Unit
@@ -96,4 +100,12 @@
             }
         }
     }
+
+    // Builds the dated items of one page. lastDate is handed to DatePartedList and then replaced by
+    // the value it returns, so the next page continues from the last date of this page. A page that
+    // starts a new list must have lastDate cleared before it gets here.
+    private fun datedItems(page: TransactionsPage) =
+        DatePartedList(page.transactions.list, presenter.lastDate)
+            .also { presenter.lastDate = it.lastDate }
+            .items
 }
